When a request times out or cannot connect, the user loses it at the first attempt: the loader disappears and the failure is reported, even if the next attempt would have gone through. Callers whose request is safe to repeat should be able to ask for a limited number of automatic repeats. Until those are used up, the loader stays and nothing is reported; after that, the failure appears as it does now. Offline devices, cancelled calls and any reply from the server must not cause a repeat. Callers that don't ask, payments especially, must behave exactly as today.

Today a failed call has a single outcome. As soon as onFailure runs, it hides the docked activity's loader and creates the Response that will carry the error. According to the class comment, it then shows a dialog when there is a message and a docked activity, and calls the listener. Nothing in between asks whether the failure is the kind that often clears by itself, so a brief stall on a mobile connection costs as much as a server that is really down.

The class already recognises that kind of failure. One branch of the message selection groups SocketTimeoutException with ConnectException, and those are the two where sending the same request again has a fair chance. I want the decision to repeat to use the same test as that branch, so I move the test into one small helper and call it from both places. The helper needs no separate null check, because instanceof is false for null, so the branch accepts exactly what it accepts now.

The repeat has to be opt-in. A read timeout doesn't prove that the server ignored the request; it only says that no answer came back in time. One existing caller wraps a quickPayment call in this callback, and repeating that on its own could charge a member twice. I therefore keep the existing constructor with a limit of zero and add a chained method, withRetries, that takes the limit. Existing callers build the object with just an OnFetchData, so they compile unchanged and never reach the resend.

I considered leaving this to the listeners, but by the time a listener hears of a failure the loader is already gone and the user has probably seen the dialog. Only the callback sits early enough to hold both back. An interceptor on the HTTP client would be early enough too, but it would cover every request through that client and would need some way to leave payments out. The choice belongs to whoever enqueues the call, and this object is what they already construct at that point.

A Retrofit Call can be executed only once, so the repeat goes through call.clone() with the same callback. The check comes first inside the try in onFailure, and when a repeat is sent the method returns before hideLoader. The loader therefore stays up across attempts, and the failure path runs only for the last one.

The order of the conditions matters a little. The limit is compared first, so with the default of zero neither the call nor the network state is consulted. Next come cancellation and the exception type, and the network check is last. If the device is offline, another attempt is pointless, and the failure goes straight to the existing message selection, whose first test is that same network state. An HTTP error reply arrives through onResponse, so it is never repeated, whatever the status.

Take a caller that allows two repeats and gets a ConnectException on the first attempt while the network is up, then a normal reply. Under the present lines the loader is hidden and the failure is handled at once. Under the new ones the counter goes from 0 to 1, the clone is enqueued and the method returns; the reply then reaches onResponse, which sets the counter back to 0 and hands over the body. If all three attempts time out instead, the third finds 2 used out of 2, so the loader is hidden and a single failure is reported.

An UnknownHostException with the same limit behaves as it does now: the helper returns false for it, so the first failure is final. I also leave alone a ConnectException that appears only as the cause of another exception. The shared test looks at the exception itself, and widening it would change which message that branch picks.

The counter needs resetting in two places. It goes back to zero when a failure is final and when a response arrives, in both cases before the listener can run, so an object enqueued again later starts with its full allowance. Two calls in flight on one object would share the count, so the method's comment says to use one object per call. Retrofit on Android normally delivers both callbacks on the main thread, so I see no need for synchronisation.

There are two costs that callers should know about, and I put them in the method's comment. Each attempt has its own timeout, so the longest wait grows with the limit. Cancelling the first Call also doesn't cancel a clone that has already been sent, so a screen that relies on cancelling should leave the option off. I add no delay between attempts: a timeout has already waited, and small limits are enough here.

Tests should pin down that with no limit set, a timeout hides the loader and reaches the listener on the first failure with no second enqueue. With a limit of 2, three timeouts should give two clones and one report, and a success after one failure should give only the success. A cancelled call, an offline device and an unknown host should each give no clone. Reusing the object after a final failure should allow the full number again. The class comment also needs a sentence, since a failure is no longer always reported straight away.

@@ -4,6 +4,8 @@
  * user-facing message from network state and exception type. If that message is set and an
  * activity is docked, it shows an error dialog before calling the listener. On success the body
  * passes straight through, and a null body becomes a central-server error response.
+ * A caller may allow retries; a call that times out or cannot connect is then sent again first,
+ * with the loader left up, and only the last failure is reported as described above.
  */
 package com.normevo.whispering.newdesign.retrofit;
 
@@ -32,13 +34,39 @@
      * May be null; results are then dropped, though a failure dialog can still show.
      */
     OnFetchData callBack;
+    /**
+     * How often a failed call may be sent again; zero, the default, reports the first failure.
+     */
+    private int maxRetries = 0;
+    private int retriesUsed = 0;
+
     public RetrofitCallback(OnFetchData callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Allows a call that times out or cannot connect to be sent again before its failure is
+     * reported. Use it only for requests that are safe to repeat: after a timeout the server may
+     * already have handled the first one, so a payment must not use it.
+     * Each attempt has its own timeout, and cancelling the first Call does not cancel a repeat
+     * that has already been sent. Use one callback object per call, as the count is kept here.
+     *
+     * @param maxRetries repeats allowed after the first attempt; zero or less means none
+     * @return this callback, ready to be passed to enqueue
+     */
+    public RetrofitCallback withRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     @Override
     public void onFailure(Call call, Throwable e) {
         try{
+            // While a repeat is under way the loader stays up and nobody is told of the failure.
+            if (retry(call, e)) {
+                return;
+            }
+            retriesUsed = 0;
             if (BaseApplication.dockActivity!=null){
                 BaseApplication.dockActivity.hideLoader();
             }
@@ -49,7 +77,7 @@
                 response.setErrorMessage(NETWORK_ERROR_NO_INTERNET_CONNECTION);
             }else if (e!=null && e instanceof ConnectException && Configuration.getInstance().getClient() != null) {
                 response.setErrorMessage(Configuration.getInstance().getClient().getClientName() +" "+ CallbackAdapter.CLUB_SERVER_ERROR);
-            }else if(e!=null && (e instanceof SocketTimeoutException || e instanceof ConnectException)){
+            }else if(isTimeoutOrConnectFailure(e)){
                 if (e.getMessage()!=null) {
                     if (e.getMessage().contains("hub-one.example") || e.getMessage().contains("hub-two.example")) {
                         response.setErrorMessage(CallbackAdapter.CENTRAL_SERVER_ERROR);
@@ -84,6 +112,8 @@
     @Override
     public void onResponse(Call<com.normevo.whispering.dao.Response> call, retrofit2.Response<com.normevo.whispering.dao.Response> response) {
         try{
+            // Any reply, even an error status, ends the attempts for this call.
+            retriesUsed = 0;
             if (callBack!=null) {
                 // Retrofit leaves body() null for non-2xx replies and empty bodies; the error body
                 // is only logged, and the listener gets a fresh Response with the central-server
@@ -101,4 +131,26 @@
             Utilities.log(Constants.KEY_PACKAGE,e.getMessage());
         }
     }
+
+    /**
+     * Sends the failed call again if the caller allowed it and another attempt could help.
+     *
+     * @return true if a repeat was sent, false if the failure is final
+     */
+    private boolean retry(Call call, Throwable e) {
+        if (retriesUsed >= maxRetries || call.isCanceled() || !isTimeoutOrConnectFailure(e)) {
+            return false;
+        }
+        if (!Utilities.isNetworkAvailable(BaseApplication.getAppContext())){
+            return false;
+        }
+        retriesUsed++;
+        // A Call can be enqueued only once, so the repeat needs a clone.
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private static boolean isTimeoutOrConnectFailure(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
 }
